The two requests of the operation-schedule query screen each spell out the same request handling: threading, opening and closing the loading dialog, and binding to the view's lifecycle. The copies differ only in whether the dialog opens, so a later fix to one can easily miss the other, and the comments explaining the order sit on just one of them. Have that handling stated once and used by both requests. Behaviour must stay as it is: the condition query always opens the dialog, the list query opens it unless it is a pull refresh, and both always call for it to close.

Both public methods build the same pipeline around a call on mModel. Each subscribes the request on Schedulers.io(), hooks doOnSubscribe to open the loading dialog, subscribes again on the main thread, observes on the main thread, composes with RxLifecycleUtils.bindToLifecycle(mRootView), and ends with a doFinally that calls hideLoading. Only then does each attach its own ErrorHandleSubscriber.

The only real difference in that stretch is the body of doOnSubscribe. loadConditionDict calls showLoading unconditionally, while loadOperationScheduledList calls it only when isRefresh is false. Everything else is copied operator for operator, and the list method even carries a comment saying its threading is the same as in loadConditionDict. A comment that points at a twin is a good sign that the two should be one piece of code.

The order of these operators matters and is easy to get wrong, which is why the duplication is worth removing. The inner subscribeOn puts the request on io; the outer subscribeOn, placed after doOnSubscribe, is what makes the dialog open on the main thread. Someone tidying one copy could take the second subscribeOn for a leftover, drop it, and break only one of the two requests. With a single copy, the explanation sits beside the only place where it applies.

I will put the chain in a private generic method, bindRequest, that takes the Observable coming from the model and a boolean saying whether the dialog opens. It returns an Observable of the same element type, so each caller goes straight on to subscribe with the typed subscriber it already has. The type parameter covers both the condition dictionary result and the list result without a cast. Accepting an Observable is safe, because an ErrorHandleSubscriber is an Observer and the chains already end by subscribing one.

The alternative the code itself suggests is a transformer passed to compose, as bindToLifecycle is. That would work too, but it adds a layer of lambda around the same operators and gains nothing with two callers in one class. I also considered folding the subscriber in, so that callers would pass only a callback for the result. I leave that out: the subscriber is where the two requests truly differ, and hiding it would mix shared plumbing with what each answer means to the screen.

The flag is phrased from the dialog's side, showDialog, and not as isRefresh. The condition query has no notion of a refresh, so passing false for a refresh there would read oddly. loadConditionDict passes true and loadOperationScheduledList passes !isRefresh. The negation moves from inside the lambda to the call, and that is the one spot where a slip would invert behaviour.

Take loadOperationScheduledList(query, false). Today the lambda tests !isRefresh, which is true, so showLoading runs once at subscription and hideLoading runs once at the end. Afterwards showDialog is true and the same two calls happen. With loadOperationScheduledList(query, true), showLoading is skipped today and hideLoading still runs; afterwards showDialog is false, with the same outcome. loadConditionDict() opens and closes once in both versions.

The unmatched hideLoading on a refresh is a little awkward, and it is tempting to make the closing conditional as well. I will not do that here. The view probably also uses hideLoading to stop its pull-to-refresh indicator, which would have to be checked first, and this work is meant to leave behaviour alone. The existing remark about it moves into the description of the showDialog parameter, so nobody assumes the calls are paired. I also keep doFinally as a lambda and do not turn it into a method reference: the lambda reads mRootView when the request ends, whereas a bound method reference would capture it when the chain is built, which could differ if the base presenter clears the field.

Around the method, little else has to move. The file needs an import for io.reactivex.Observable, since the type is now named in a signature. The header comment says both requests use the same chain and lists its parts; it should name bindRequest as the place where that chain lives. The constructor and both public signatures stay put, so the factory that builds the presenter from a model and a root view, and the injector that supplies the RxErrorHandler, are unaffected.

A test should pin the dialog calls with a mocked view and the io and main schedulers replaced by immediate ones. For the condition query and for a list query with isRefresh false, it expects one showLoading followed by one hideLoading. With isRefresh true it expects no showLoading and one hideLoading. Repeating these cases with a model Observable that fails would confirm that hideLoading is still reached on the error path. Since nothing observable is supposed to change, the same test should pass both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Runs the two requests of the operation-schedule query screen: the condition dictionaries that
- * fill its filters, and the list of operations that match a query. Both use the same chain: the
- * request on an io thread, the result on the main thread, the subscription bound to the view's
- * lifecycle, and the loading dialog closed when the request ends. Transport failures go to the
- * error handler. A server answer marked as failed still reaches the view.
+ * fill its filters, and the list of operations that match a query. Both go through bindRequest,
+ * the one place for the chain they share: the request on an io thread, the result on the main
+ * thread, the subscription bound to the view's lifecycle, and the loading dialog closed when the
+ * request ends. Transport failures go to the error handler. A server answer marked as failed
+ * still reaches the view.
  */
 package com.drarodor.mobilenurse_library.mvp.operation;
 
@@ -15,6 +16,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.operation.OperationScheduled;
 import com.drarodor.mobilenurse_library.criteria.entity.submit.OperationScheduledQuery;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,13 +44,7 @@
      * The whole Result goes to the view without its success flag being checked.
      */
     public void loadConditionDict() {
-        mModel.queryConditionDict()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+        bindRequest(mModel.queryConditionDict(), true)
                 .subscribe(new ErrorHandleSubscriber<Result<OperationScheduleConditionDict>>(errorHandler) {
                     @Override
                     public void onNext(Result<OperationScheduleConditionDict> result) {
@@ -62,20 +58,7 @@
      * refresh ({@code isRefresh}) shows its own progress instead of the loading dialog.
      */
     public void loadOperationScheduledList(OperationScheduledQuery query, boolean isRefresh) {
-        // Same threading as loadConditionDict: the outer subscribeOn(mainThread) lets
-        // doOnSubscribe open the dialog on the main thread, while the request itself subscribes on
-        // io.
-        mModel.queryOperationScheduledList(query)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Only opening the dialog depends on isRefresh; doFinally calls hideLoading in
-                    // both cases, so on a refresh it runs without a matching showLoading.
-                    if (!isRefresh) mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+        bindRequest(mModel.queryOperationScheduledList(query), !isRefresh)
                 .subscribe(new ErrorHandleSubscriber<Result<List<OperationScheduled>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<OperationScheduled>> result) {
@@ -90,4 +73,26 @@
                     }
                 });
     }
+
+    /**
+     * Puts the chain shared by both requests around {@code request}: it subscribes on io, answers
+     * on the main thread, is bound to the view's lifecycle and calls hideLoading when it ends.
+     *
+     * @param showDialog whether the loading dialog opens when the request starts. Only the opening
+     *                   depends on it: hideLoading is called in both cases, so with {@code false}
+     *                   it runs without a matching showLoading.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request, boolean showDialog) {
+        // The outer subscribeOn(mainThread) lets doOnSubscribe open the dialog on the main thread,
+        // while the request itself subscribes on io.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showDialog) mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mRootView.hideLoading());
+    }
 }
